When someone opens the poll while their vote lockout is still running, the dialog just shows the results with no explanation. They should be told that they already voted and how many minutes remain until they can vote again.

On open, checkifCanVote compares the current time with the expiry stored under mVoteTimeMsKey. While that expiry is still ahead, onCreateView goes straight to the UPDATE_ENCUESTA_REQUEST_CODE load. Its response fills the adapter in results mode and shows the OK button, but never attaches a click listener. The answers are not clickable, and nothing tells the user why. A VoteDialog with the remaining minutes appears only right after a successful vote.

When the results load arrives, I want to show the same kind of VoteDialog with the minutes still left. A small helper works out that number from the stored millisecond expiry. It rounds up, so "0 min" never appears while the lock is still active, and it returns 0 once the expiry has passed. To tell the opening load apart from the reload that follows a vote, I check whether mEncuesta is still null. The voting load (REQUEST_CODE) assigns it before any vote can be sent, so both the post-vote reload and the reload from onError already have it set. This avoids a new field and does not duplicate the thank-you dialog. I show the notice from onResponse rather than from onCreateView, so the child dialog opens once the view and the poll content exist.

For edge cases, an empty or null response shows no notice, because the code sits inside the existing non-empty check. If the expiry passes between opening and the response, the helper returns 0 and no notice appears. mVoteTimeMsKey is assigned in checkifCanVote, which runs before any request, so the helper always reads the right key. A test should set the stored expiry in the future, open the dialog, and assert that exactly one VoteDialog appears. After a normal vote it should also see only the thank-you dialog.

For example, with an expiry 90 000 ms ahead, the dialog today shows results silently. Afterwards, (90000 + 59999) / 60000 gives 2, so the notice reads "Podrás votar de nuevo en 2 min." With exactly 600 000 ms left, the result is 10. With a stored "0", the vote path is taken and nothing changes.

@@ -140,6 +140,17 @@
         return actual_time.compareTo(vote_time) > 0;
     }
 
+    /**
+     * Returns the whole minutes left until the stored expiry, rounded up, or 0 when voting is
+     * already allowed again.
+     */
+    private int getRemainingVoteMinutes() {
+        long remainingMs = Long.parseLong(mPreferences.getString(mVoteTimeMsKey, "0")) - System.currentTimeMillis();
+        if (remainingMs <= 0)
+            return 0;
+        return (int) ((remainingMs + 59999) / 60000);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -232,6 +243,8 @@
         } else if (requestId == UPDATE_ENCUESTA_REQUEST_CODE) {
             ArrayList<Encuesta> responses = (ArrayList<Encuesta>) response;
             if (responses != null && !responses.isEmpty()) {
+                // A null poll here means the dialog opened in results mode because voting is locked.
+                boolean openedLocked = mEncuesta == null;
                 mEncuesta = responses.get(0);
 
                 if (!mIsInfo)
@@ -243,6 +256,13 @@
                 mAdapter.addAll(1, mEncuesta.getRespuestas());
 
                 mFragmentView.findViewById(R.id.encuesta_ok).setVisibility(View.VISIBLE);
+
+                int remaining = getRemainingVoteMinutes();
+                if (openedLocked && remaining > 0)
+                    VoteDialog.newInstance(
+                            "Ya has votado",
+                            String.format("Podrás votar de nuevo en %d min.", remaining)
+                    ).show(getChildFragmentManager(), "VoteDialog");
             }
         }
     }
